The gift list keeps every row it has ever built in a cache keyed by send time, and that cache outlives the gifts. Clearing the list for a reload leaves the old rows cached, so a gift whose send time vanishes from the list keeps its row forever. Two gifts with the same send time also keep evicting each other's row, so rows are rebuilt while scrolling and an opened row snaps shut. Each gift should keep its own row for as long as it is in the list. It should also be possible to take a single handled gift out of the list, together with its row.

Right now getView does not recycle convertView. It looks up a row in viewCache using gift.getSendTime() as the key. The row is reused only if its tag is the very same GiftModel object. Otherwise it inflates a fresh row, wires the listeners, sets the tag and stores the row under the send time, overwriting whatever was there. The field's own comment says entries are overwritten but never removed, and the comment above the lookup says clear() does not empty the cache.

That design has two concrete problems. The first is how long entries live. Probably the activity reloads by calling adapter.clear() and then addGifts with a new page of gift objects. The old rows stay in the map after that. If a send time is not in the new data, its row and everything it references stay reachable until the adapter itself is collected. That includes the inflated views, the drawee views and the listener objects holding the old gift and the adapter. Rows whose send time does come back are not reused either. The new gift object fails the tag identity check, so the row is rebuilt and the old one is simply overwritten.

The second problem is collisions. Send times are display strings, and two gifts sent in the same second can share one. Take gifts A and B that both have send time "2016-05-01 12:00" at positions 0 and 1. getView(0) builds rowA and stores it under that string. getView(1) finds rowA, sees its tag is A and not B, builds rowB and overwrites the entry. When the list asks for position 0 again, it gets rowB back, the tag check fails, and a third row is inflated. The two gifts keep evicting each other on every pass. The rows are rebuilt, so whatever the open and close controls did to an openLayout is lost.

The root cause is that the cache key is not what the adapter actually cares about. The tag check already shows that a row belongs to one particular gift object, not to a send time. So I want to key the map by the gift object and compare keys by identity. An IdentityHashMap<GiftModel, View> expresses exactly that. It also does not rely on GiftModel overriding equals or hashCode, which I would rather not assume. With identity keys, A and B always land in separate entries, and a cached row can be returned without re-checking its tag.

I considered switching to normal convertView recycling with a holder instead. The code points away from that. The open and close controls hand openLayout itself to the external GiftActionListener. That listener probably changes the layout's visibility or state directly, and the adapter has no record of it. A recycled row would carry one gift's opened state over to another gift. Keeping one row per gift keeps that state attached to the right gift, which is why the cache exists at all. So I keep the cache and fix its key and its lifetime.

Lifetime has two parts. clear() now also clears viewCache, so a reload starts from an empty map and nothing from the previous page stays reachable. I keep clear() free of notifyDataSetChanged. The activity calls clear() and addGifts in sequence and then presumably notifies on its own, and an extra notification there would be a behaviour change nobody asked for. addGifts only appends, so it needs nothing.

The other part is single removal. The primary and secondary actions on a row are things like accepting or handling a gift. Today the only way to make such a gift disappear is to rebuild the whole list. I want a public removeGift(GiftModel) method. It takes the gift out of the list, drops its row from the cache and calls notifyDataSetChanged, since the list really did change. It matches by identity, the same way the cache does, so it never removes a different gift that happens to be equal. It returns whether anything was removed, and a null argument returns false without touching anything. The loop runs backwards so it can delete every occurrence of that object. If the same object were added twice, both positions would share one cached row, and leaving one behind would leave a row whose cache entry is already gone.

With the cache keyed by the gift, getView gets simpler. The condition becomes just null == view. The else branch that looked the same row up a second time goes away, and the method returns view after the if. The row building inside the if stays exactly as it is. I still set the tag to the gift, because other code holding a row may read it to find its gift. Its comment changes, though: no identity check above relies on it any more.

Several comments describe the old behaviour and would become false. The class header says rows are kept in a map keyed by send time. The field comment says send-time strings map to rows and entries are never removed. The lookup comments say a row is reused only when the tag matches and that clear() leaves the cache alone. The tag comment refers to the identity check. All of these get rewritten to match the new behaviour. The comment about showButtons being read only at build time stays true and stays unchanged. The import of HashMap is no longer used once the field type changes, so it is replaced by IdentityHashMap.

Back to the example with A and B sharing "2016-05-01 12:00". Under the new lines, getView(0) finds nothing for A, builds rowA and stores it under A. getView(1) finds nothing for B, builds rowB and stores it under B. Every later call for either position returns the same row without inflating anything. If A had its openLayout opened, it stays opened while scrolling.

For a reload, suppose the first page held twenty gifts and the new page holds twenty new objects, five of them with send times not seen before. Today the fifteen rows whose send times come back are rebuilt and overwrite their entries. The five missing times leave five old rows in the map for good, and this grows with every reload. Under the new lines clear() empties the map, the twenty new gifts get twenty new rows, and the map never holds more than the gifts currently in the list.

Callers keep working as they do now. UserGiftActivity builds the adapter with the context and the showButtons flag, sets its listener, and calls clear, addGifts and getCount; none of those signatures or results change. The GiftActionListener interface is untouched. The listener classes still receive the adapter, the gift or openLayout exactly as before.

A test should cover several cases. Two gifts with equal send times at different positions must return two different views, each stable across repeated getView calls. After clear() and addGifts with fresh objects, getView must return newly inflated rows and not any row from before. removeGift must return true and shrink getCount for a present gift, and return false with no change for a gift that is absent, for an equal but different object, and for null. It should also check that once a gift is removed and the same object added again, a new row is built for it.

@@ -1,8 +1,9 @@
 /*
  * Shows received gifts as rows with the sender's avatar, name, a description, the time, a picture
  * and a set of action controls. Taps on those controls go through small listener classes to one
- * GiftActionListener. Rows are built once per gift and kept in a map keyed by send time, instead
- * of recycling convertView. Each listener class holds this adapter and reads its listener field at
+ * GiftActionListener. Rows are built once per gift and kept in a map keyed by the gift object
+ * itself, instead of recycling convertView; a row leaves the map when its gift leaves the adapter
+ * through clear() or removeGift(). Each listener class holds this adapter and reads its listener field at
  * tap time, so setListener may be called before or after rows exist. The showButtons flag from the
  * constructor decides whether the open control appears.
  */
@@ -24,7 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,11 @@
 	boolean showButtons;
 	private Context context;
 	/**
-	 * Maps a send-time string to the row built for it. Entries are overwritten, never removed.
+	 * Maps each gift object to the row built for it. Keys are compared by identity, not by
+	 * equals, so two gifts with the same send time or equal fields still get separate rows.
+	 * Entries leave together with their gifts in clear() and removeGift().
 	 */
-	private Map<String, View> viewCache = new HashMap<String, View>();
+	private Map<GiftModel, View> viewCache = new IdentityHashMap<GiftModel, View>();
 	private List<GiftModel> gifts = new ArrayList<GiftModel>();
 	/**
 	 * Package-visible so that the listener classes in this package can read it. While it is null,
@@ -50,6 +53,9 @@
 
 	public void clear() {
 		gifts.clear();
+		// Rows of the cleared gifts would otherwise stay cached after a reload brings new
+		// gift objects.
+		viewCache.clear();
 	}
 
 	public void setListener(GiftActionListener listener) {
@@ -60,6 +66,30 @@
 		if (null != giftModels) {
 			this.gifts.addAll(giftModels);
 		}
+	}
+
+	/**
+	 * Removes the given gift from the list together with the row built for it, and refreshes
+	 * the list. The gift is matched by identity, as rows are, and every occurrence of it is
+	 * removed. Returns false when the gift is null or not in the adapter.
+	 */
+	public boolean removeGift(GiftModel gift) {
+		if (null == gift) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = gifts.size() - 1; i >= 0; i--) {
+			if (gifts.get(i) == gift) {
+				gifts.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		viewCache.remove(gift);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -81,11 +111,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GiftModel gift = gifts.get(position);
 
-		// Item views are cached by send time instead of recycling convertView
-		View view = viewCache.get(gift.getSendTime());
-		// A cached view is reused only for the gift it was built for; another gift with the
-		// same send time gets a new view. clear() does not empty the cache.
-		if (null == view || view.getTag() != gift) {
+		// Item views are cached per gift object instead of recycling convertView, so each gift
+		// keeps its own row, including whatever the open and close controls did to it.
+		View view = viewCache.get(gift);
+		// Gifts that share a send time still get a row each; clear() and removeGift() drop the
+		// rows of gifts that leave the adapter.
+		if (null == view) {
 			view = LayoutInflater.from(context).inflate(R.layout.list_item_gift, null);
 			// The open and close controls both receive this inner layout rather than the whole
 			// row, so OnClickOpen and OnClickClose are passed openLayout.
@@ -131,12 +162,10 @@
 				pictureView.setImageURI(Uri.parse(gift.getPicPath()));
 			}
 
-			// The tag holds the gift object itself, so the identity check above can tell whether a
-			// cached row still belongs to that gift.
+			// The tag holds the gift object itself, so code holding the row can tell which gift
+			// it shows.
 			view.setTag(gift);
-			viewCache.put(gift.getSendTime(), view);
-		} else {
-			view = viewCache.get(gift.getSendTime());
+			viewCache.put(gift, view);
 		}
 		return view;
 	}
